Staff group values typed into the dialog reach the server exactly as entered. A salary such as 1234.567 is sent with three decimals, although an amount below the smallest currency unit makes no sense. An external reference pasted with stray spaces, such as " EXT-12 ", is stored with those spaces and will later fail to match anything. The controller should clean up both values before building the create or update request. The salary should be rounded to two decimals, and the reference should be trimmed. The existing rule that an override with an unchecked box sends nothing must keep working.

Today the controller builds its create and update DTOs from two small helpers. `getExternalReference` returns `model.externalReference.get()` unchanged. `getDefaultSalary` returns `model.defaultSalary.get()` unchanged. The only exception is an override whose matching override box is unchecked, where each helper returns null. Nothing else happens to the values. Whatever the text box or the number field holds goes straight into `setExternalReference` and `setDefaultSalary` on both DTO types.

That means two kinds of sloppy input reach the server. The first is a salary with more decimals than a currency amount can have. With `defaultSalary` holding 1234.567, today's `getDefaultSalary` returns 1234.567 and the DTO carries that value. The second is an external reference with leading or trailing whitespace. With " EXT-12 " in the box, today's `getExternalReference` returns " EXT-12 " verbatim. External references are presumably matched against other systems, so a stray space makes the stored reference useless without any visible sign in the dialog.

The natural place for the fix is the two helpers, not the DTO-building methods. Both `getCreateDTOFromModel` and `getUpdateDTOFromModel` already call the helpers, and the comment there asks to keep the two methods in step. If I normalize inside the helpers, create and update get identical treatment automatically, and I don't touch either DTO method's code. I could instead clean the values in the model or the dialog as the user types. That would change what the user sees while editing, and it would involve the model's properties, which belong elsewhere. Doing it at the point where the request is assembled is the least intrusive choice. The model keeps exactly what the user entered.

I restructure each helper from a single conditional expression into an early return of null for the "override without override box" case, followed by a call to a small normalizing method. That keeps the null rule exactly as it is: `model.override.get() && !model.overrideExternalReference.get()` still yields null, and the salary counterpart with `overrideDefaultSalary` does too. The inherited value shown in the text box is still ignored in that case. The normalizing methods see only values that are really being sent.

For the salary I add a constant `SALARY_SCALE` of 2 and use `setScale(SALARY_SCALE, RoundingMode.HALF_UP)`, which needs a new `java.math.RoundingMode` import next to `BigDecimal`. I only rescale when `value.scale()` is greater than the constant. A salary of 100 therefore stays 100 instead of turning into 100.00, and 12.5 stays 12.5. Values that are already fine reach the server unchanged in value and in representation. That matters if anything downstream compares BigDecimals with `equals`, which is sensitive to scale. HALF_UP is the rounding people expect for money: 1234.567 becomes 1234.57, and 0.005 becomes 0.01. A null salary (an empty field) passes through as null, as today.

For the external reference, the normalizer returns null for null and `value.trim()` otherwise. " EXT-12 " becomes "EXT-12". I deliberately do not turn an empty or whitespace-only reference into null. For an override, null already means "inherit the outer value". If a user checks the override box and clears the text, that probably means "override with an empty reference". Collapsing it to null would silently flip the meaning back to inheriting. So "   " becomes "", and "" stays "", the same as typing nothing today.

Some edge cases to check. An override with the salary box checked and 99.999 entered sends 100.00 after rounding, which is correct because the carry is simply part of HALF_UP. Negative salaries are not this change's concern. They are rounded like any other value and otherwise pass through. An override with both boxes unchecked still sends null for both fields, and `commissionable` is untouched throughout. Regular groups, where `override` is false, go through the same normalization, because the null rule never applies to them.

The only other text that needs adjusting is documentation. The Javadoc of both helpers now states that the returned value is trimmed or rounded. The comment in `getCreateDTOFromModel` that tells maintainers to keep create and update in step gains a remark that the normalization lives in the shared helpers. That way nobody reintroduces direct `model.defaultSalary.get()` calls in one of the two methods. Callers constructing this controller from the groups controller are unaffected, because the constructor and the public `getDialog` stay as they are.

A test should pin down the following. A non-override model with salary 1234.567 and reference " EXT-12 " produces create and update DTOs carrying 1234.57 and "EXT-12". A salary of 100 comes out with scale 0, not 2. A whitespace-only reference yields "" rather than null. An override with the salary and reference boxes unchecked still produces null for both, even when the model fields hold inherited values that would otherwise be rounded or trimmed.

@@ -9,6 +9,7 @@
 import dk.talnotia.eclub.base.scope.Scope;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.eclipse.swt.widgets.Shell;
 
@@ -18,6 +19,12 @@
  *
  */
 public class StaffGroupController extends ScopeStructureController<StaffGroupModel, StaffGroupDTO, StaffGroupCreateDTO, StaffGroupUpdateDTO> {
+
+	/**
+	 * Number of decimals the default salary is sent with. Salaries entered with more decimals are
+	 * rounded half up, so the server never receives fractions of the smallest currency unit.
+	 */
+	private static final int SALARY_SCALE = 2;
 
 	private final StaffGroupDialog dialog;
 	
@@ -49,7 +56,7 @@
 		StaffGroupCreateDTO dto = new StaffGroupCreateDTO();
 		setCommonFields(dto);
 		// The create and update DTOs get the same fields in the same way. Keep the two methods in
-		// step.
+		// step. Trimming and rounding happen in the shared helpers, so always go through them.
 		dto.setDefaultSalary(getDefaultSalary());
 		dto.setExternalReference(getExternalReference());
 		dto.setCommissionable(getModel().commissionable.get());
@@ -68,23 +75,49 @@
 
 	/**
 	 * @return Null if this is an override without an override of the external reference.
-	 * Else it returns the value of the external reference
+	 * Else it returns the value of the external reference without leading and trailing whitespace
 	 */
 	private String getExternalReference() {
 		StaffGroupModel model = getModel();
 		// Sends null for an override whose external-reference box is unchecked. The text box may
 		// still show the inherited value, because setFields fills it from the resolved DTO.
-		return (model.override.get() && !model.overrideExternalReference.get() ? null : model.externalReference.get());
+		if (model.override.get() && !model.overrideExternalReference.get()) {
+			return null;
+		}
+		return normalizeExternalReference(model.externalReference.get());
+	}
+
+	/**
+	 * @param value The entered external reference, may be null
+	 * @return The trimmed reference. A blank reference becomes an empty string, not null, because
+	 * null means "inherit" for an override.
+	 */
+	private static String normalizeExternalReference(String value) {
+		return (value == null ? null : value.trim());
 	}
 	
 	/**
 	 * @return Null if this is an override without an override of the default salary.
-	 * Else it returns the entered default salary
+	 * Else it returns the entered default salary, rounded to at most SALARY_SCALE decimals
 	 */
 	private BigDecimal getDefaultSalary() {
 		StaffGroupModel model = getModel();
 		// Same rule as for the external reference. An override with the salary box unchecked sends
 		// null rather than the inherited salary.
-		return (model.override.get() && !model.overrideDefaultSalary.get() ? null : model.defaultSalary.get());
+		if (model.override.get() && !model.overrideDefaultSalary.get()) {
+			return null;
+		}
+		return normalizeSalary(model.defaultSalary.get());
+	}
+
+	/**
+	 * @param value The entered salary, may be null
+	 * @return The salary rounded half up to SALARY_SCALE decimals if it has more, else unchanged
+	 */
+	private static BigDecimal normalizeSalary(BigDecimal value) {
+		if (value == null || value.scale() <= SALARY_SCALE) {
+			return value;
+		}
+		return value.setScale(SALARY_SCALE, RoundingMode.HALF_UP);
 	}
 }
